The recent-payment queries read today's start and end bounds, but these are fixed once when the app loads. If the app stays open past midnight, the queries keep asking for yesterday's payments. There is also no way to look at another day's payments through the same queries. The app needs a way to move these bounds to any given day, or back to the current day.

Right now `formattedStartDate` and `formattedEndDate` are static fields. Each is set once, in the class's static initialisation, by formatting `new Date()` with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Nothing ever assigns them again. The recent-payment code in the counter details screen passes both fields straight into the view model queries. So the window is whatever day the process happened to start on. A process that lives across midnight keeps answering for the wrong day, and a screen that wants an earlier day has no supported way to ask for it.

Callers read the two fields directly, so they must stay public static Strings with the same names and the same text form. A server or the local database compares that text form against created_at. I keep the initialisers producing exactly today's strings. I add a static setter that reformats both fields for a given `Date`, plus a small method that points them back at the current day. I considered turning the fields into getters that recompute on each read. That would break every caller that reads the field, and it would also rule out choosing another day. I also pull the two patterns into private constants, so the initialisers and the setter cannot drift apart.

The fields become `volatile`. A value set on one thread is then seen by a query built on another. This is source-compatible for readers. The setter is `synchronized` so that two concurrent setters cannot interleave their writes. A reader could still briefly see a new start with an old end. In practice the setter is probably called from the main thread, the same one that builds the queries, so I accept that rather than bundling both bounds into one object, which would change the public shape. Formatting uses the default time zone, just as the initialisers already do. A null day is not accepted; `SimpleDateFormat.format` throws on it, and `refreshRecentPaymentDay` is the way to mean "today".

Two examples. First, the app starts on 2024-03-05 and runs until 2024-03-06. Today both fields remain "2024-03-05 00:00:00" and "2024-03-05 23:59:59". After `refreshRecentPaymentDay()` they become "2024-03-06 00:00:00" and "2024-03-06 23:59:59". Second, calling `setRecentPaymentDay` with a date of 2024-03-04 15:20 gives "2024-03-04 00:00:00" and "2024-03-04 23:59:59". The time of day is dropped, because the patterns hard-code it.

A test should pin down three things. Both fields match the given day's bounds after the setter. The refresh method yields the current date's strings. The values at class load are unchanged from today's format. No caller needs to change. Screens that want a fresh day can call the refresh method before building their query.

@@ -27,11 +27,16 @@
 
     public static boolean isDebug = true;
 
+    private static final String START_OF_DAY_PATTERN = "yyyy-MM-dd 00:00:00";
+    private static final String END_OF_DAY_PATTERN = "yyyy-MM-dd 23:59:59";
+
     /**
-     * Today's bounds in the text form of created_at, for the recent-payment queries.
+     * The day's bounds in the text form of created_at, for the recent-payment queries. They start
+     * as today's bounds; setRecentPaymentDay moves them to another day and refreshRecentPaymentDay
+     * brings them back to the current day.
      */
-    public static String formattedStartDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.ENGLISH).format(new Date());
-    public static String formattedEndDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.ENGLISH).format(new Date());
+    public static volatile String formattedStartDate = new SimpleDateFormat(START_OF_DAY_PATTERN, Locale.ENGLISH).format(new Date());
+    public static volatile String formattedEndDate = new SimpleDateFormat(END_OF_DAY_PATTERN, Locale.ENGLISH).format(new Date());
 
     /**
      * Where the counters' QR images are served; a counter's qr_image is appended to it.
@@ -64,6 +69,23 @@
     public static String serverUrl(String url) {
         String server = System.getProperty("merchant.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Moves formattedStartDate and formattedEndDate to the bounds of the given day, so the
+     * recent-payment queries look at that day instead of today.
+     */
+    public static synchronized void setRecentPaymentDay(Date day) {
+        formattedStartDate = new SimpleDateFormat(START_OF_DAY_PATTERN, Locale.ENGLISH).format(day);
+        formattedEndDate = new SimpleDateFormat(END_OF_DAY_PATTERN, Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Moves the recent-payment bounds back to the current day, for example when the app has
+     * stayed open past midnight.
+     */
+    public static void refreshRecentPaymentDay() {
+        setRecentPaymentDay(new Date());
     }
 
     public RequestQueue getRequestQueue() {
